Once a work is added it goes to the pool straight away, and callers have no way to hold works back for a while, for instance while something that DoWork depends on is not ready. Please let callers pause and resume processing through pauseWork() and resumeWork(), and ask for the state with isPaused(). While paused, addWork must still accept works and keep them queued, mIsLoop should settle to false, and no further works should be started, though one already being taken may finish. Resuming must process everything held, without waiting for another addWork. Callers that never pause should see no difference.

Today addWork pushes the work and, when mIsLoop is false, calls execute, which keeps submitting WorkBody while IsEmpty is false. Each WorkBody run pops one work as its first step. Between the push and the pop there is no point at which a caller can say "not now". The only lever outside this class is the pool itself: WorkBaseQueueManager calls shutdown on mtaskExecutor, but that is final and cannot serve as a temporary hold.

What I want is a flag that both ends respect. Checking it only in addWork is not enough, because execute may already be running on some thread and pool runs may already be waiting. Checking it only in WorkBody would be worse: the runs would return without popping, the queue would never become empty, and the loop in execute would spin and pile up submissions for as long as the pause lasts. So the flag has to be tested in three spots: before addWork starts a loop, in the loop condition, and in WorkBody before the pop. It is written and read by different threads, so it is volatile.

An alternative is to hold the pool's threads, for example by having WorkBody block until the pause ends. I decide against it, because it ties up pool threads while paused and still leaves the submitting loop spinning. Leaving the works in the existing queue is simpler, and addWork keeps accepting them exactly as it does now. Discarding works during a pause is no option either, since callers expect what they add to be handled.

Take an idle controller and three works, A, B and C, added one after another. Under the present lines, the first addWork finds mIsLoop false and execute submits runs until A has been popped; B and C go the same way, and nothing can delay them. With the new lines and pauseWork called first, each addWork pushes and finds mIsPaused true, so execute is not entered, mIsLoop stays false and the queue holds three works. resumeWork then clears the flag and calls execute, which submits runs until all three are popped. Without a pause the added conditions are always satisfied, so the sequence is the same as today.

The delicate part is resuming right after pausing. A loop that has just seen the pause leaves the while but may not yet have set mIsLoop back to false. If resumeWork respected mIsLoop as addWork does, it could skip execute at that moment and the held works would sit there until someone added another. So resumeWork calls execute regardless of mIsLoop. The price is that two loops may briefly overlap. That only costs extra submissions, and a run that finds the queue empty already returns without effect. mIsLoop can then turn false a little early while the second loop still submits, which I accept because WorkBaseQueueManager only returns its value.

A pause is not a hard barrier. A run that has passed the check but not yet popped will still take its work, and a work already being handled is not interrupted. Closing that gap would need a lock around the check and the pop, which seems too much for this purpose, so the method comment says it plainly. Calling pauseWork twice is harmless, and resumeWork without a pause does nothing, so it starts no needless second loop.

resumeWork also shares a trait with addWork: it submits on the calling thread until the queue is empty, so it can keep the caller busy with a large backlog. Calling it from inside DoWork would occupy a pool thread meanwhile, and if no other thread were free to pop, the loop would not end. addWork already carries that risk, so I do not try to solve it here, but the comment mentions where the submitting happens.

A test should pause, add a few works, check that the listener receives none and that mIsLoop is false, then resume and check that each work arrives exactly once without a further addWork. A second case should pause while works are still queued behind a blocked DoWork, release it, and confirm that the remaining works wait for resumeWork. The comments describing the drain also need to mention the pause, since they currently say it continues until the queue is empty.

@@ -3,6 +3,7 @@
  * already running, submits the shared WorkBody runnable to the pool until the queue is empty. Each
  * WorkBody run pops one work and hands it to the listener's DoWork on a pool thread, so the
  * handling of different works can overlap. Exceptions thrown by DoWork are printed and swallowed.
+ * Between pauseWork and resumeWork the works stay in the queue and no drain loop runs.
  */
 package com.teltario.mbsw.vivowatch_2.service.lib.workthread;
 
@@ -19,6 +20,8 @@
 public class NewWorkThreadCtrller extends NewWorkBaseQueue {
 	
 	public boolean mIsLoop = false;
+	// set by pauseWork and cleared by resumeWork, read by the pool threads as well
+	private volatile boolean mIsPaused = false;
 	private final long KEEP_ALIVE_TIME = 60;
 	private BlockingQueue<Runnable> taskQueue = null;
 	protected TaskTrackingThreadPool mtaskExecutor = null;
@@ -45,9 +48,37 @@
      */	
     public void addWork(WorkBase work) {
     	PushWorkInQueue(work);
-    	if( mIsLoop == false){
+    	if( mIsLoop == false && mIsPaused == false){
 	    	execute();
     	}
+    }
+    
+    /**
+     * Hold the works back: until resumeWork is called, added works are only queued.
+     * A work that is already taken from the queue, or just being taken, is still handled.
+     */
+    public void pauseWork() {
+    	mIsPaused = true;
+    }
+    
+    /**
+     * End the pause and process the works held in the queue. Like addWork, this submits on
+     * the calling thread until the queue is empty. Without a pause it does nothing.
+     */
+    public void resumeWork() {
+    	if( mIsPaused){
+	    	mIsPaused = false;
+	    	// mIsLoop is not checked here: a loop that is just ending because of the pause may
+	    	// still have it set, and the held works would then wait for the next addWork.
+	    	execute();
+    	}
+    }
+    
+    /**
+     * @return true while works are held back by pauseWork
+     */
+    public boolean isPaused() {
+    	return mIsPaused;
     }
     
     private void execute() {
@@ -55,8 +86,8 @@
         
 	    	// Submits WorkBody for as long as any work remains unpopped, which can be more times
 	    	// than there are works. A run that finds the queue empty pops null and returns without
-	    	// effect.
-	    	while(!IsEmpty()){
+	    	// effect. A pause ends the loop early, since paused runs would never empty the queue.
+	    	while(!IsEmpty() && mIsPaused == false){
 		    	mtaskExecutor.execute(WorkBody);
 	    	}
 	    	
@@ -105,6 +136,10 @@
 
 		@Override
 		public void run() {
+	    	// Runs submitted before a pause leave the queue alone; resumeWork submits new ones.
+	    	if( mIsPaused){
+	    		return;
+	    	}
 	    	WorkBase curWork = PopWorkFromQueue();
 			try{
 				if( curWork!= null){
